The cursed technique tick hooks the alive check and the equipment reads everywhere in execute, whichever entity the call is made on. The adapter sees only half of each call: the alive decision gets the ticking entity but not the entity being checked, and the equipment read gets the entity being read but not the ticking entity. When the native tick looks at a target or another entity, it can get the ticking entity's decision by mistake. These two hooks should change results only for calls on the ticking entity itself. Calls on any other entity should keep their native result.

Today five hooks run around and inside execute. The outer @WrapMethod opens the technique tick scope. The inner four rewrite individual calls. Two of the inner hooks are calls on a receiver: the alive check on Entity.m_6084_ and the slot read on LivingEntity.m_6844_. Each of these two hands the adapter only one side of the picture. jja$resolveNativeAliveDecision is a @ModifyExpressionValue, so it gets the boolean that m_6084_ returned and the procedure's entity argument through @Local(argsOnly = true). It never learns which entity the check was made on. jja$resolveEquipmentRead is the reverse. It gets the receiver, the slot and the native stack, but not the ticking entity.

That asymmetry is the problem. The Javadocs say the alive hook covers every m_6084_ in execute, and the equipment hook covers every m_6844_. If the native tick checks whether some other entity is alive, the adapter answers that check as if it were about the ticking entity. The same applies to a target or anything else the technique touches. Take a live target checked inside execute: the adapter is called with (true, tickingEntity). A check on the live ticking entity itself passes exactly the same pair, so the adapter can only give both checks the same answer, probably. If JJA's tick decides that the native branch for its own entity must not run, the target's branch is suppressed as well. For equipment it works the other way round. The adapter sees a LivingEntity and a slot and cannot tell whether that entity is the one whose technique is ticking. Any replacement it applies for the technique would also leak onto other entities' equipment.

The removal hook does not have this gap, and I leave it alone. It already passes the adapter the receiver, the effect and the procedure's entity, so the adapter can tell the two apart and decide. The round hook is a static call to Math.round with no receiver, so the question does not arise there.

I could give the adapter the missing half by passing more arguments. That would mean new adapter signatures, and the adapter lives elsewhere and probably has its own callers and tests. This class should keep calling the adapter the way it does now. The smaller and safer fix is here in the mixin: compare the receiver with the procedure's entity argument, and consult the adapter only when they are the same object. Every other call keeps what the native code produced.

For the alive check, that means moving from @ModifyExpressionValue to @WrapOperation, because only the wrapped-operation form receives the receiver. The handler gets the checked Entity, an Operation<Boolean> and the @Local(argsOnly = true) Entity. It always calls original first, so the native m_6084_ still runs exactly once per check, just as it did when the expression value was merely modified. If the checked entity is not the ticking one, that native boolean is returned unchanged. Otherwise the adapter's resolveNativeAliveDecision receives the native value and the entity, as before, and its result replaces the check. The existing comment on what false and true mean for the guarded branch still holds for that path, so I keep it.

The target string and require = 1 stay as they are, and the injector still applies to every m_6084_ call in execute. Switching the injector type does not change which call sites are hooked. The ModifyExpressionValue import is still needed because the round hook uses it.

The equipment hook keeps its @WrapOperation and gains the @Local(argsOnly = true) Entity parameter, which the removal and round hooks already use, so the capture is known to work in this method. The native read still runs first. When the receiver is the ticking entity, the native stack goes to resolveEquipmentRead together with the living entity and slot, as before. When it is not, the native stack is returned directly and the adapter is not called.

I put the comparison in one small private static helper, jja$isTickingEntity, so both hooks state the rule the same way and it reads as a decision rather than a bare ==. It deliberately uses identity rather than equals. The question is whether this call is on the very object execute was invoked with, not whether two entities compare equal. The jja$ prefix matches the other members, so the helper cannot collide with anything in the target class once it is merged.

Edge cases. A null procedure entity never matches a receiver, because a receiver that is null would already have thrown in the native call. So in that case both hooks fall back to native results. That is reasonable, since the adapter's decision is about the ticking entity and there is none. An entity that reaches execute and then checks itself, which is the common case, behaves exactly as today: same adapter call, same arguments, same replacement. The try-with-resources scope in the wrapper is untouched, so the scope still opens before and closes after all of this.

Two comments have to change because they become false. The file header currently says only the alive, round and removal hooks receive the entity argument, and that their decisions can depend on the ticking entity. Now all four inner hooks receive it, and the alive and equipment hooks reach the adapter only for the ticking entity. The equipment Javadoc says every slot read returns the adapter's stack, which is no longer true for other entities. The alive Javadoc gains a sentence with the same limitation. I also add a sentence to the removal Javadoc saying why it is not limited this way, so nobody later "fixes" it to match the other two.

Two examples show the difference. Suppose the ticking entity A checks a dead summon B inside execute. Today the adapter gets (false, A) and may well return true if JJA wants A's native branch to run, which would treat the dead B as alive. With the new lines the check returns false, B's native answer. Suppose instead execute reads B's head slot. Today the adapter sees (B, HEAD, nativeStack) and may substitute a stack meant for a technique user. With the new lines B's native stack comes back untouched, while a read of A's own head slot still goes through resolveEquipmentRead.

A test should pin down four things. An alive check on the ticking entity returns the adapter's value. An alive check on a different entity returns the native value even when the adapter would answer otherwise. The equipment read follows the same split. The native m_6084_ and m_6844_ calls each run exactly once per call site in both branches. A further case should confirm that removal still reaches the adapter when the receiver differs from the ticking entity.

@@ -2,9 +2,12 @@
  * Hooks CursedTechniqueOnPotionActiveTickProcedure.execute at five points, and each one delegates
  * to CursedTechniqueOnPotionActiveTickProcedureAdapter. The whole call is wrapped in a technique
  * tick scope, so the four inner hooks run while that scope is open: the alive check, the first
- * Math.round, effect removal and equipment reads. The alive, round and removal hooks also receive
- * the procedure's entity argument through @Local(argsOnly = true). Their decisions can therefore
- * depend on the ticking entity rather than only on the receiver of the wrapped call.
+ * Math.round, effect removal and equipment reads. All four inner hooks receive the procedure's
+ * entity argument through @Local(argsOnly = true). The round and removal hooks always hand their
+ * decision to the adapter, the removal hook with both its receiver and the ticking entity. The
+ * alive check and equipment reads are calls on some receiver that the adapter would otherwise see
+ * only half of, so they reach the adapter only when that receiver is the ticking entity itself.
+ * Checks and reads on any other entity keep their native result.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -44,16 +47,27 @@
         }
     }
 
-    /** JJC's alive check (every Entity.m_6084_): the native body runs only where JJA's tick lets it. */
-    @ModifyExpressionValue(
+    /**
+     * JJC's alive check (every Entity.m_6084_): the native body runs only where JJA's tick lets it.
+     * Only checks on the ticking entity go to the adapter, and checks on other entities stay native.
+     */
+    @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_6084_()Z"),
             remap = false,
             require = 1)
-    private static boolean jja$resolveNativeAliveDecision(boolean original, @Local(argsOnly = true) Entity entity) {
+    private static boolean jja$resolveNativeAliveDecision(Entity checked, Operation<Boolean> original,
+            @Local(argsOnly = true) Entity entity) {
+        // The native check always runs once, as it did when only its value was modified.
+        boolean alive = original.call(checked);
+        // The adapter only knows the ticking entity, so a check on another entity (a target or
+        // anything else the tick looks at) keeps its native answer rather than the tick's decision.
+        if (!jja$isTickingEntity(checked, entity)) {
+            return alive;
+        }
         // The adapter's boolean replaces the value m_6084_ returned. So false skips whatever
         // native branch the check guards, even for a live entity, and true lets that branch run.
-        return CursedTechniqueOnPotionActiveTickProcedureAdapter.resolveNativeAliveDecision(original, entity);
+        return CursedTechniqueOnPotionActiveTickProcedureAdapter.resolveNativeAliveDecision(alive, entity);
     }
 
     /** The running skill: the first Math.round in execute (the place was inferred). */
@@ -71,7 +85,8 @@
 
     /**
      * Every LivingEntity.m_21195_ removal in execute lets the adapter choose which effect is
-     * removed, or that none is.
+     * removed, or that none is. Unlike the alive and equipment hooks, it is not limited to the
+     * ticking entity, because the adapter sees both the receiver and the ticking entity.
      */
     @WrapOperation(
             method = "execute",
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Every LivingEntity.m_6844_ slot read in execute returns the adapter's stack instead of the
-     * native one.
+     * Every LivingEntity.m_6844_ slot read of the ticking entity in execute returns the adapter's
+     * stack instead of the native one. Reads of any other entity return the native stack.
      */
     @WrapOperation(
             method = "execute",
@@ -100,9 +115,24 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"),
             remap = false,
             require = 1)
-    private static ItemStack jja$resolveEquipmentRead(LivingEntity living, EquipmentSlot slot, Operation<ItemStack> original) {
+    private static ItemStack jja$resolveEquipmentRead(LivingEntity living, EquipmentSlot slot, Operation<ItemStack> original,
+            @Local(argsOnly = true) Entity entity) {
         // The native read runs first, and its stack is passed on with the entity and slot, so the
         // adapter sees both the slot asked for and the native answer.
-        return CursedTechniqueOnPotionActiveTickProcedureAdapter.resolveEquipmentRead(living, slot, original.call(living, slot));
+        ItemStack nativeStack = original.call(living, slot);
+        // The adapter sees only the receiver, not the ticking entity, so a read of another
+        // entity's slot would otherwise be resolved as if it were the ticking entity's own.
+        if (!jja$isTickingEntity(living, entity)) {
+            return nativeStack;
+        }
+        return CursedTechniqueOnPotionActiveTickProcedureAdapter.resolveEquipmentRead(living, slot, nativeStack);
+    }
+
+    /**
+     * Whether a call's receiver is the very entity execute was invoked with. This compares
+     * identity, not equals, so any other object counts as another entity.
+     */
+    private static boolean jja$isTickingEntity(Entity receiver, Entity entity) {
+        return receiver == entity;
     }
 }
